Four calls in this data source interface describe their inputs wrongly. The add-ons call claims data, voice, roaming, SMS and page filters, while the repository supplies an offer type, contract terms, a product age and an add-on type. The offer actions, documents and yearly-subscription calls are mislabelled in the same way, with identifiers and cycles presented as paging. Most neighbouring arguments share a type, so anyone trusting the declaration can pass the wrong value and still compile. The declared inputs and their comments should say what is really passed. Types, order and results must stay as they are.

This interface contains no logic, so what can be wrong in it is the contract, and in four methods the contract is wrong. getOfferAddons declares voiceOfferId, data, voice, roaming, sms and page. getOfferActions declares an offerId with a pageNumber and pageSize. getDocuments takes isAdditionalPackage, and getMoreInfoAndFaqForYearlySubscription takes another pageNumber and pageSize. The comments repeat the same story, talking about filters, paging and a flag that picks documents.

The repository that calls these methods means something else by every one of those arguments. It passes offerType, contractDuration, contractWaitTime, contractSpecialRules, productAge and addonOfferType to the add-ons call, productId, cycle and limit to the actions call, shouldGenerateNewTransactionId to the documents call, and campaignId and packageId to the yearly-subscription call. The types and the order line up exactly, which is why this compiles and why nothing draws attention to the disagreement.

One example shows how misleading it is. Suppose the repository asks for add-ons with offer type "X", contract duration 24, wait time 3, no special rules, product age 12 and add-on type 1. Read against the present declaration, that is voice offer "X" with data 24, voice 3, roaming null, sms 12 and page 1. Someone who wants the second page would change the last argument to 2 and would in fact be asking for a different add-on type. With the corrected declaration the same six values land under names that match their meaning, and the last one is plainly not a page.

The yearly-subscription call is just as bad. A campaign 5010 with package 77 currently reads as page 5010 with 77 entries per page. A caller who believes that would naturally send 1 and 20 to get a first page, and would really be naming campaign 1 and package 20. Both parameters are Integer, so the compiler accepts it. After the correction, 5010 sits under campaignId and 77 under packageId, and the call itself carries the same values in the same positions.

I take the repository's names as the right ones instead of renaming the repository to match this interface. Its vocabulary is coherent within each call, whereas here an offer id beside a page number does not fit a caller that holds a product and a cycle. The repository is also the side where the values come from, so it knows what they are. The concrete implementation behind this interface probably forwards by position to a request, and it still has to be checked that its own names agree; if they don't, they need the same correction there.

Another way would be to wrap the six add-on inputs in a request object, as getEligibility does, since a named object makes swaps harder. That changes the signature, though, and breaks the repository and every implementation for what is a labelling error. Renaming parameters is compatible: Java binds arguments by position, an implementing class may name its own parameters as it likes, and Kotlin does not allow named arguments on methods declared in Java. So no call site has to move, and the types, the order and the Continuation results remain what they are.

The comments have to change along with the names, because several of them become false. The remark that a caller may pass null for data, voice, roaming, sms or page has to speak of the real inputs, and it should also cover the first argument, since the repository lets offerType be null too. What null means is still not defined by this interface, and I keep saying so instead of inventing a rule. In getOfferActions the useful point is that the two ints cannot be null, so that stays, without the claim that they are a page number and size.

For getDocuments the old text says the flag decides which documents are picked. The caller's name says it decides whether a new transaction id is generated, which matters more: a reader who takes it for a harmless selector could pass true casually. I describe it as a request for a new transaction id and state that it does not choose between kinds of packages. I don't claim what happens to an earlier id, because nothing here settles that.

I also want to be careful not to replace one false precision with another. The names don't tell me whether a duration is in months or days, or what exactly limit counts, so the parameter notes say the unit is not fixed here. The class comment gains a short warning that arguments are matched by position and that names must follow the repository, since that is the rule whose neglect caused this.

There is no runtime behaviour to assert in an interface. A worthwhile test sits one level up: a fake data source that records its arguments, called through the repository with six distinct add-on values, a distinct campaign and package, and a distinct cycle and limit, checking that each arrives in its position. Distinct values are essential, because equal ones would hide a swap.

@@ -6,6 +6,9 @@
  * the coroutine-suspended marker, and the finished value arrives as a NewNetworkResult of the
  * matching response DTO. BraraRiaRepositoryImpl_Factory in this package takes a provider of this
  * interface and builds BraraRiaRepositoryImpl around it.
+ *
+ * Arguments are matched by position only, and many neighbours share a type, so a swapped pair still
+ * compiles. The parameter names here must therefore say what the repository passes in each place.
  */
 package com.sysabex.android.data.repository;
 
@@ -45,16 +48,24 @@
     );
 
     /**
-     * The five filters are boxed Integer rather than int, so a caller may pass null for data,
-     * voice, roaming, sms or page; this interface does not say how null is treated.
+     * Asks for add-ons by offer type, contract terms, product age and add-on type. The five numbers
+     * are all boxed Integer, so keep to the order below. Any of the six inputs may be null; this
+     * interface does not say how null is treated.
+     *
+     * @param offerType            type of the offer the add-ons go with
+     * @param contractDuration     duration of the contract; the unit is not fixed here
+     * @param contractWaitTime     wait time of the contract; the unit is not fixed here
+     * @param contractSpecialRules special rules of the contract, as a number
+     * @param productAge           age of the product; the unit is not fixed here
+     * @param addonOfferType       type of the add-on offer; this is not a page number
      */
     Object getOfferAddons(
-            String voiceOfferId,
-            Integer data,
-            Integer voice,
-            Integer roaming,
-            Integer sms,
-            Integer page,
+            String offerType,
+            Integer contractDuration,
+            Integer contractWaitTime,
+            Integer contractSpecialRules,
+            Integer productAge,
+            Integer addonOfferType,
             Continuation<? super NewNetworkResult<GetOfferAddonsResponseDTO>> continuation
     );
 
@@ -76,14 +87,18 @@
     );
 
     /**
-     * Paging here uses primitive int, unlike getOfferAddons and
-     * getMoreInfoAndFaqForYearlySubscription, so a caller can't leave page number or size null and
-     * must always pass both.
+     * The cycle and limit are primitive int, unlike the numbers in getOfferAddons and
+     * getMoreInfoAndFaqForYearlySubscription, so a caller can't leave either of them null and must
+     * always pass both.
+     *
+     * @param productId id of the product whose offer actions are wanted
+     * @param cycle     cycle to ask for; this is not a page number
+     * @param limit     limit that goes with the cycle; what it counts is not fixed here
      */
     Object getOfferActions(
-            String offerId,
-            int pageNumber,
-            int pageSize,
+            String productId,
+            int cycle,
+            int limit,
             Continuation<? super NewNetworkResult<GetOfferActionsResponseDTO>> continuation
     );
 
@@ -106,11 +121,13 @@
     );
 
     /**
-     * Documents are picked by this one flag and no other key, so both values of
-     * isAdditionalPackage go through the same call.
+     * The flag does not choose between kinds of packages or documents; it only says whether a new
+     * transaction id is wanted with this call.
+     *
+     * @param shouldGenerateNewTransactionId true to ask for a new transaction id
      */
     Object getDocuments(
-            boolean isAdditionalPackage,
+            boolean shouldGenerateNewTransactionId,
             Continuation<? super NewNetworkResult<GetDocumentResponseDTO>> continuation
     );
 
@@ -129,11 +146,15 @@
     );
 
     /**
-     * Both paging arguments are nullable Integer here, unlike the int pair in getOfferActions.
+     * Both ids are nullable Integer here, unlike the int pair in getOfferActions. They share a
+     * type, so the campaign always goes first. This call has no paging.
+     *
+     * @param campaignId id of the campaign, or null
+     * @param packageId  id of the package, or null
      */
     Object getMoreInfoAndFaqForYearlySubscription(
-            Integer pageNumber,
-            Integer pageSize,
+            Integer campaignId,
+            Integer packageId,
             Continuation<? super NewNetworkResult<GetMoreInfoAndFaqForYearlySubscriptionResponseDTO>> continuation
     );
 
